When the adapter behind the looping row is emptied, the old items stay attached, and scrolling them can crash with an index error. An empty adapter should give an empty row that ignores scrolling.

If the adapter gains or loses items without a notify call, scrolling can also crash, with a generic position error that says nothing about the row. That case should still fail with the same exception type, but the message should give the positions and item counts involved, whether looping is on, and what the caller should do. Normal scrolling, wrapping and stopping at the ends must not change.

I start with what happens when the adapter runs out of items. onLayoutChildren checks getItemCount() first and returns at once if it is zero or less. The call to detachAndScrapAttachedViews comes later, so in that case it never runs. Whatever children the previous layout attached are still children of the RecyclerView afterwards, although no item stands behind them any more. The user keeps seeing content that the adapter has already dropped.

Those leftovers are also what makes scrolling dangerous. fillHorizontalGap takes its bearings from the children at the edges, not from the adapter. Suppose three items were laid out, the last child sits at position 2 with its right edge at 1000, the width is 1080, and the adapter is then emptied with a proper notify call. A step with dx of 15 finds the gap on the right, compares 2 with getItemCount() - 1, which is now -1, sees no match and asks the recycler for position 3. The recycler rejects that with an IndexOutOfBoundsException.

The left side fails in its own way. With the first child at position 0 and its left edge at 0 or further right, looping asks for getItemCount() - 1, which is -1 on an empty adapter. So the caller does everything right, notification included, and the row still breaks. SubscribeActivity turns looping on and starts it, so a scroll step probably does not even need a finger on the screen to get there.

The cause is the order of the checks in onLayoutChildren, and that is where I want to fix it. The pre-layout check goes first, then the scrap call, and only then the test for an empty adapter. RecyclerView cleans up whatever is still in scrap once the layout is over, so an empty adapter ends with an empty row. The pre-layout check has to stay ahead of the scrap call, because a pre-layout pass returns today without touching any view and I want to keep it that way.

I consider removeAndRecycleAllViews for the empty case, but it would be a second way of clearing the row next to the one the method already uses. Scrapping is also the route RecyclerView expects during a layout, including for views it may want to animate out. Reusing the existing call covers both the filled and the empty case with one line.

That leaves the window in which the adapter is already empty but no layout has followed. scrollHorizontallyBy therefore returns 0 straight away when there are no items, before it looks for a gap to fill. An empty row has no neighbour to bring in, so consuming nothing is the honest answer. It does mean that leftover views in that window hold still, where a step that finds no gap today still hands back dx.

The second problem is an adapter whose size changes without a notify call. This is a mistake by the caller, and I do not want to hide it. The trouble is the message: the recycler names a position it considers invalid, but nothing in it says that the row was trying to continue past a given edge item, or that wrapping chose the position. Someone reading it has to rebuild that arithmetic by hand.

Take six items laid out, the last child at position 5 ending at 1000 in a width of 1080, and an adapter that has silently shrunk to three. Today 5 is compared with 2, the else path asks for position 6, and the recycler throws. With the new lines the same step throws an IndexOutOfBoundsException that begins "Cannot place item 6 next to item 5: the adapter has 3 items, the last layout used 6, looping is on." and goes on to say that the adapter changed without a notify call.

Growth needs the same care, which is why one count is not enough. If five items were laid out and the adapter now holds seven, wrapping left from position 0 picks position 6. That is valid for the adapter but not for the state of the last layout, which the recycler also checks. So the range test compares the position with both getItemCount() and state.getItemCount(), and the message prints both. When the two differ, the advice is to notify; when they agree, the edge item's own position must be out of date, and the text says that instead.

I could wrap to position 0 whenever the edge position is at or past the end, which would avoid the crash. I decide against it, because the row would go on mixing old views with new ones and the missing notify call would never surface. I also keep the exception type, so code that already handles IndexOutOfBoundsException around a scroll behaves as before. Catching the recycler's exception and rewording it is no better, since an adapter's own binding code can throw the same type and would be blamed wrongly.

To have one place for the check, I separate choosing the position from fetching the view. Both branches of fillHorizontalGap currently start with a null newOne, nest the loopEnabled test, and use a null view to mean that the row has ended. neighbourPosition now answers the first question and uses RecyclerView.NO_POSITION for the end of a row that does not loop, while obtainNeighbour checks the range and fetches.

NO_POSITION is -1, and wrapping left on an empty adapter would also compute -1. That overlap is harmless, because scrollHorizontallyBy has already returned for an empty adapter. A stale edge child that reports -1 itself gives -2 on the left, which the range check rejects, and 0 on the right, which is what it gives today.

The ends of a row without looping need a close look, because the two branches return differently. The right branch sets dx to 0 and returns it, while the left one returns a literal 0. Both amount to nothing consumed, so returning 0 in both is the same result. For in-range positions the choice is also unchanged: last item to 0, first item to the last, otherwise one step either way. The range check refuses only positions that the recycler would refuse as well.

A test should first lay out a few items, empty the adapter with a notify call, and check that no children remain and that scrolling either way consumes 0. It should then shrink and grow the adapter silently and check the exception type together with both positions and both counts in the message. Finally it should pin what must not move: wrapping in both directions with looping on, and a consumed distance of 0 at either end with looping off.

@@ -4,7 +4,10 @@
  * other way round. It attaches itself to the RecyclerView it is given. The first layout places
  * items from position 0 until the visible width is filled. Each scroll step first adds at most one
  * view at the leading edge, then shifts all children, then recycles views that have left the
- * screen. startLooping and stopLooping queue and cancel one delayed message on a shared handler.
+ * screen. An empty adapter gives an empty row that does not scroll. A scroll step that needs an item
+ * outside the adapter or outside the last layout fails with a message that names the positions and
+ * item counts involved. startLooping and stopLooping queue and cancel one delayed message on a
+ * shared handler.
  */
 package com.cydelor.storyart.store;
 
@@ -65,14 +68,16 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() <= 0)
-            return;
         // The pre-layout pass is skipped, so item animations have no pre-layout positions to start
-        // from.
+        // from. This check comes first so that a pre-layout pass never scraps a view.
         if (state.isPreLayout())
             return;
         //分离所有的view为便于回收当前页面可见的view
+        // This also runs for an empty adapter. Views of the previous content would otherwise stay
+        // attached and be scrolled, although no item stands behind them any more.
         detachAndScrapAttachedViews(recycler);
+        if (getItemCount() <= 0)
+            return;
         int sumWidth = 0;//记录已摆放内容的宽
         // The loop stops after the first view whose right edge passes getWidth(), so one partly
         // visible view is kept and no further views are created.
@@ -109,6 +114,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Without items there is no neighbour to bring in. Views can still be attached at this
+        // point if the adapter was emptied and no layout has run since.
+        if (getItemCount() <= 0)
+            return 0;
         // The value returned here is the distance actually consumed: dx when scrolling continues,
         // or 0 when the end of a non-looping row is reached.
         int realOffset = fillHorizontalGap(dx, recycler, state);
@@ -164,6 +173,11 @@
      * 填充间隙
      *
      * @param dx       手指滑动的距离，大于0为手指向左滑动，小于0为手指向右滑动
+     * @param recycler supplies the view for the item that fills the gap
+     * @param state    holds the item count that the last layout worked with
+     * @return the distance to scroll: dx, or 0 when the row ends here or has no children
+     * @throws IndexOutOfBoundsException if the gap needs an item that the adapter or the last
+     *                                   layout does not have
      */
     private int fillHorizontalGap(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // At most one view is added per call, and the check uses edges from before this step's
@@ -178,22 +192,12 @@
             int lastPos = getPosition(lastChild);
             int lastViewRight = getDecoratedRight(lastChild);
             if (lastViewRight < getWidth()) {
-                View newOne = null;
-                if (lastPos == getItemCount() - 1) {
-                    //滑动到最后一个，从第一个重新开始
-                    if (loopEnabled) {
-                        newOne = recycler.getViewForPosition(0);
-                    } else {
-                        // At the last item with looping off, the consumed distance becomes 0 and
-                        // newOne stays null, so the method returns 0 and scrolling halts.
-                        dx = 0;
-                    }
-                } else {
-                    newOne = recycler.getViewForPosition(lastPos + 1);
+                int nextPos = neighbourPosition(lastPos, true);
+                if (nextPos == RecyclerView.NO_POSITION) {
+                    // At the last item with looping off nothing is consumed, so scrolling halts.
+                    return 0;
                 }
-                if (newOne == null) {
-                    return dx;
-                }
+                View newOne = obtainNeighbour(lastPos, nextPos, recycler, state);
                 addView(newOne);
                 measureChildWithMargins(newOne, 0, 0);
                 layoutDecoratedWithMargins(newOne, lastViewRight, 0,
@@ -211,19 +215,12 @@
             // A left edge at or right of 0 means empty space is about to appear on the left, so
             // the previous item is placed against it.
             if (firstViewLeft >= 0) {
-                View newOne = null;
-                if (firstPos == 0) {
-                    if (loopEnabled) {
-                        // Wrapping leftward from position 0 brings in the last adapter item.
-                        newOne = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        dx = 0;
-                    }
-                } else {
-                    newOne = recycler.getViewForPosition(firstPos - 1);
+                int previousPos = neighbourPosition(firstPos, false);
+                if (previousPos == RecyclerView.NO_POSITION) {
+                    // At the first item with looping off nothing is consumed, so scrolling halts.
+                    return 0;
                 }
-                if (newOne == null)
-                    return 0;
+                View newOne = obtainNeighbour(firstPos, previousPos, recycler, state);
                 // Inserting at index 0 keeps the child order matching the left-to-right order,
                 // which getChildAt(0) and getChildAt(getChildCount() - 1) rely on.
                 addView(newOne, 0);
@@ -240,6 +237,59 @@
     }
 
     /**
+     * Works out which item belongs next to the item at the edge of the row. The result is not
+     * checked against the item counts here; obtainNeighbour does that.
+     *
+     * @param edgePos position of the first or last attached child
+     * @param forward true for the item to the right of the edge, false for the one to the left
+     * @return the position, or NO_POSITION when looping is off and the row ends at the edge item
+     */
+    private int neighbourPosition(int edgePos, boolean forward) {
+        if (forward) {
+            if (edgePos == getItemCount() - 1) {
+                //滑动到最后一个，从第一个重新开始
+                return loopEnabled ? 0 : RecyclerView.NO_POSITION;
+            }
+            return edgePos + 1;
+        }
+        if (edgePos == 0) {
+            // Wrapping leftward from position 0 brings in the last adapter item.
+            return loopEnabled ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
+        return edgePos - 1;
+    }
+
+    /**
+     * Fetches the view for a position chosen by neighbourPosition. The recycler rejects positions
+     * outside the adapter or the last layout, so both are checked first to fail with a message
+     * that explains the situation of the row.
+     */
+    private View obtainNeighbour(int edgePos, int position, RecyclerView.Recycler recycler,
+                                 RecyclerView.State state) {
+        int adapterCount = getItemCount();
+        int laidOutCount = state.getItemCount();
+        if (position < 0 || position >= adapterCount || position >= laidOutCount) {
+            throw new IndexOutOfBoundsException(
+                    describeMismatch(edgePos, position, adapterCount, laidOutCount));
+        }
+        return recycler.getViewForPosition(position);
+    }
+
+    private String describeMismatch(int edgePos, int position, int adapterCount, int laidOutCount) {
+        String message = "Cannot place item " + position + " next to item " + edgePos
+                + ": the adapter has " + adapterCount + " items, the last layout used "
+                + laidOutCount + ", looping is " + (loopEnabled ? "on" : "off") + ". ";
+        if (adapterCount != laidOutCount) {
+            return message + "The adapter changed without a notify call; call "
+                    + "notifyDataSetChanged or a matching notifyItem method right after changing "
+                    + "its items.";
+        }
+        // Equal counts mean that the edge child itself reports a position outside the adapter.
+        return message + "The position of the edge item is out of date; notify the adapter of "
+                + "every change to its items.";
+    }
+
+    /**
      * A RecyclerView subclass that only forwards its three constructors to the base class.
      */
     public static class LooperRecyclerView extends RecyclerView {
